When the automatic observe that runs after a device comes online fails or does nothing, the logs give almost nothing to work with. A failure leaves only the exception message: no stack trace, no device id or imei, no hint of which request was being sent or how many had already gone out. When no terminal info or no LwM2M objects are found, the method returns silently. Resources skipped for not being readable leave no trace either. Operators need enough detail in the logs to tell, per device, what was observed, what was skipped and where a failure happened. Observe behaviour must stay exactly as it is.

Today observeTerminal looks up the LwM2M object tree for a device and walks objects, instances and resource definitions. For each resource whose operations text contains "R" it builds a relative path from the imei, the object id, the instance id and the resource id plus "/observe", logs the full URL at debug level, and posts to it. The whole walk sits in one try block. The catch logs "设备上线后，自动observe 操作 异常 " followed by e.getMessage(), and its own comment says the stack trace is dropped.

That leaves several blind spots. The error line does not say which device failed. It does not say which request or how many had been sent, and a null message prints as the bare word "null". A lookup that returns null, or an object list that is null or empty, ends the method with no log line at all, so "nothing happened" cannot be told apart from "never ran". Resources skipped because their operations lack "R" are invisible, so a device missing an expected observation gives no clue why. The only debug line is a bare URL with no device id, which is hard to correlate when many devices come online at once.

I want start and end lines for each run and explicit lines for the two "nothing to do" cases. I also want per-object, per-instance and per-resource debug detail, and a failure line with full context and the stack trace. Everything must stay logging only. The order of requests, the early stop on the first failure and the swallowed exception all remain unchanged.

For the failure line to name the request, the path variable has to be readable in the catch. Today url is declared inside the try, so I move its declaration just before the try, still initialised to "". Two counters go next to it, one for requests sent and one for resources skipped. The sent counter goes up only after sendPost returns, so it counts requests that completed without throwing. I considered wrapping each sendPost in its own try/catch so the log could name the exact failed call. That would let the loop carry on after a failure, which changes behaviour, so I rule it out.

Because url holds the last path built, its meaning in the catch depends on where the exception came from. If sendPost throws, it is the path that just failed. If the lookup throws, it is still "". If something later throws, such as a null instance or resource list, or a null operations string, it is the path of the last request that succeeded. I call it lastPath in the message rather than claiming it is the failed URL. Together with the observed count, it still places the failure precisely.

The catch switches to passing the exception as the last argument to log.error, so the stack trace is kept. I keep the existing Chinese prefix and the string concatenation of e.getMessage() at the end, so anyone searching the logs for the old text still finds it. The comment above the catch, which says only the message is logged, becomes false and has to be rewritten. The other new lines use slf4j placeholders, as the class already uses slf4j.

The null lookup result gets an else branch with a warn, since a device that came online but has no terminal info is worth noticing. An empty or null object list gets an info line, because a device with no objects configured may be legitimate. The summary with observed and skipped counts is logged only after the object loop finishes, so it appears only when objects were really walked. At debug level I add the object count before the loop, a line per object with its objectId, a line per instance with its instanceId, a skip line for non-readable resources showing their operations, and a send line carrying deviceId beside the full URL. The skip line needs a new else branch on the existing indexOf("R") check. That branch only logs and counts.

Take imei 8612 and one object 3303 with instance 0. Its resources are 5700 with operations "R" and 5750 with operations "W". Today the only output is a debug line "…8612/3303/0/5700/observe", and 5750 passes silently. After the change, the run logs a start line with deviceId and imei. At debug level it shows the object and instance lines, a send line for the 5700 URL and a skip line for 5750 with operations=W. It ends with an info summary showing observed=1, skipped=1.

Now suppose the post for 5700 throws with the message "Connection refused". Today the log reads "设备上线后，自动observe 操作 异常 Connection refused" and nothing else. After the change the error line carries deviceId, imei=8612, lastPath=8612/3303/0/5700/observe and observed=0, followed by the same message and the full stack trace. No further requests are sent, just as before.

A test should use a mocked TerminalService to cover four cases. When the lookup returns null, exactly one warn is logged and no post is made. When the object list is empty, two info lines are logged and no post is made. With the mixed "R"/"W" resources, exactly one post is made and the summary shows one observed and one skipped. When the first post throws, the method still returns normally and the error is logged with the exception attached. Behaviour checks on request count and order should match the current implementation exactly.

@@ -50,23 +50,33 @@
 		// Runs in the caller's thread (no @EnableAsync), so every observe request is sent before
 		// the caller returns. Any exception is only logged, and the first failure stops the
 		// remaining requests.
+		log.info("设备上线后，自动observe 开始 deviceId={}, imei={}", deviceId, imei);
+		// Relative path of the last request built, kept outside the try so a failure can report it,
+		// together with how many requests were sent and how many resources were skipped.
+		String url = "";
+		int observeCount = 0;
+		int skipCount = 0;
 		try {
 			// A DTO holding only the deviceId is used as the lookup criteria.
 			Lwm2mTerminalInfoDto lwm2mTerminalInfoDto = new Lwm2mTerminalInfoDto();
 			lwm2mTerminalInfoDto.setDeviceId(deviceId);
 			Lwm2mTerminalInfoDto lwm2mTerminalInfo = terminalService
 					.findLwm2mTerminalOjbects(lwm2mTerminalInfoDto);
-			String url = "";
 			if (lwm2mTerminalInfo != null) {
 				List<Lwm2mTerminalObjectDto> lwm2mTerminalObjectList = lwm2mTerminalInfo
 						.getLwm2mTerminalObjectList();
 				// A null or empty object list means nothing is observed and the method returns
 				// quietly.
 				if (lwm2mTerminalObjectList != null && lwm2mTerminalObjectList.size() != 0) {
+					log.debug("observe deviceId={}, imei={}, objectCount={}", deviceId, imei,
+							lwm2mTerminalObjectList.size());
 					for (Lwm2mTerminalObjectDto lwm2mTerminalObjectDto : lwm2mTerminalObjectList) {
+						log.debug("observe deviceId={}, objectId={}", deviceId, lwm2mTerminalObjectDto.getObjectId());
 						List<Lwm2mTerminalInstanceDto> lwm2mTerminalInstanceDtoList = lwm2mTerminalObjectDto
 								.getInstanceList();
 						for (Lwm2mTerminalInstanceDto lwm2mTerminalInstanceDto : lwm2mTerminalInstanceDtoList) {
+							log.debug("observe deviceId={}, objectId={}, instanceId={}", deviceId,
+									lwm2mTerminalObjectDto.getObjectId(), lwm2mTerminalInstanceDto.getInstanceId());
 							List<Lwm2mResourceDto> lwm2mResourceDtoList = lwm2mTerminalInstanceDto.getResourcedefs();
 							for (Lwm2mResourceDto lwm2mResourceDto : lwm2mResourceDtoList) {
 								// A resource counts as readable when its operations text contains
@@ -77,20 +87,35 @@
 									url = imei + "/" + lwm2mTerminalObjectDto.getObjectId() + "/"
 											+ lwm2mTerminalInstanceDto.getInstanceId() + "/"
 											+ lwm2mResourceDto.getId() + "/observe";
-									log.debug(lwm2mClientUrl + url);
+									log.debug("send observe deviceId={}, url={}", deviceId, lwm2mClientUrl + url);
 									// The POST has a null body and a UTF-8 charset, and its
 									// response is not examined.
 									HttpServiceUtil.sendPost(lwm2mClientUrl + url, null, Charset.forName("UTF-8"));
+									observeCount++;
+								} else {
+									// Not readable: recorded only for diagnostics, nothing is sent.
+									skipCount++;
+									log.debug("skip observe deviceId={}, path={}/{}/{}, operations={}", deviceId,
+											lwm2mTerminalObjectDto.getObjectId(),
+											lwm2mTerminalInstanceDto.getInstanceId(), lwm2mResourceDto.getId(),
+											lwm2mResourceDto.getOperations());
 								}
 							}
 						}
 					}
+					log.info("设备上线后，自动observe 结束 deviceId={}, imei={}, observed={}, skipped={}", deviceId,
+							imei, observeCount, skipCount);
+				} else {
+					log.info("设备上线后，自动observe 跳过，无LwM2M对象 deviceId={}, imei={}", deviceId, imei);
 				}
-
+			} else {
+				log.warn("设备上线后，自动observe 跳过，未找到LwM2M终端信息 deviceId={}, imei={}", deviceId, imei);
 			}
 		} catch (Exception e) {
-			// Only the exception message is logged, without the stack trace.
-			log.error("设备上线后，自动observe 操作 异常 " + e.getMessage() );
+			// The exception is logged with its stack trace, the device, the last request path built
+			// (empty if none was built yet) and how many observe requests completed before the failure.
+			log.error("设备上线后，自动observe 操作 异常 deviceId=" + deviceId + ", imei=" + imei + ", lastPath=" + url
+					+ ", observed=" + observeCount + " " + e.getMessage(), e);
 		}
 	}
 
